Recording a kind 1 or kind 2 call means going through one shared constructor and passing a bare kind number. Nothing ties that number to the arguments beside it. A kind 1 call recorded with a shape or content of the wrong subtype is accepted, and only fails with a ClassCastException when it is replayed, away from the code that made the mistake.

Callers should be able to record each of these two calls by name, with unsuitable argument types rejected when they compile. The existing constructor and everything recorded through it must keep working exactly as now.

The class records the arguments of a composable call and replays it from invoke. Its header says that each constructor either sets kind itself, for 0, 3, 4 and 5, or takes it from its caller. Kinds 1 and 2 are therefore the odd ones out: they share a constructor, and the caller has to say with a number which of the two it means.

That would be only a matter of taste if the two kinds had the same requirements, but they do not. The kind 1 branch casts secondary to RoundedCornerShape and extra to ComposableLambdaImpl before calling ExpressiveComponentsKt.g. The kind 2 branch reads the same slots as Shape and Function2 and calls IconButtonKt.f. The shared constructor has to take the wider pair to serve both, so for kind 1 it accepts arguments that the branch cannot use.

The comments already admit this. The constructor's own comment says that other subtypes stored with kind 1 make invoke throw ClassCastException, and the comment in the branch repeats it at the point of failure. A documented trap is still a trap, and this one is awkward because the stack trace points at the replay and not at the code that recorded the wrong shape.

Take a caller that passes RectangleShape, a suitable lambda, changed 6 and kind 1. Today this compiles, and the object is built with the shape in secondary. The failure comes on the first invoke, when the cast to RoundedCornerShape throws. With a dedicated entry point for kind 1 whose shape parameter is a RoundedCornerShape, the same call does not compile, so no such dispatcher is ever built through it. The same shape given to the kind 2 entry point is fine, because that branch only asks for a Shape.

Now take a correct caller: a RoundedCornerShape, a ComposableLambdaImpl, changed 6 and kind 1. Today invoke passes the arguments to ExpressiveComponentsKt.g and hands 6 | 1, which is 7, to RecomposeScopeImplKt.a. Recorded through the new route, the object has the same kind, the same slots and the same stored 6, so the replay is the same call with the same 7. The new route only changes how the object is requested, not what it does.

I want two static factories, forExpressiveComponents and forIconButton, named after the classes their branches call into. Each fixes the kind and delegates to the shared constructor. Delegating matters: the mapping from argument to slot stays in one place, and the factories cannot drift away from what invoke reads back.

The obvious alternative, given how the other kinds work, is two more constructors without the kind parameter. I reject that because the two parameter lists would differ only in the shape and content types. A caller who wants kind 2 but happens to hold a RoundedCornerShape and a ComposableLambdaImpl would match both, and Java would quietly choose the narrower one, which is kind 1. The choice of composable would then hang on the static types of two arguments. A method name states the intent and cannot be resolved away.

Another option is to check the types inside the shared constructor when kind is 1. That moves the failure earlier, but it is still a runtime failure, and it alters existing behaviour: a dispatcher that is built with the wrong shape and never invoked causes no trouble today and would start to throw. Falling back to kind 2 when the types do not fit is worse still, since it would replay a different composable from the one requested.

The two numbers also deserve names. I add KIND_EXPRESSIVE_COMPONENTS and KIND_ICON_BUTTON as byte constants with the values 1 and 2, and use them both in the factories and as the case labels. Because they are compile-time constants they are legal labels, and the recording side and the replaying side then refer to the same symbol. They are public so that code which keeps the shared constructor, perhaps because it picks the kind at run time, can use them too. The kinds that a constructor sets by itself need no public name, since no caller ever passes them.

The shared constructor stays public with the same signature and behaviour, as other code probably calls it with literal kinds. Its comment gains a pointer to the factories and a plain statement that only 1 and 2 match the slot order it fills. I leave its remark about the ClassCastException alone, because it remains true for anyone who goes that way with kind 1. Moving existing callers over can happen separately, and each of them should be checked for which kind it passes.

A few edges are worth settling. Null is treated as before: the casts in the branches let null through, and the factories add no check, so whatever the target composable does with a null argument is unchanged. The changed flags are stored raw, and bit 0 is still forced on only in invoke, so a stored 7 goes out as 7. Raw or unchecked code could still push a wrong object in by force, but then the failure would come at the factory call and not at the replay.

In the factories I name the parameters for the roles they have in these two branches: callback, modifier, flag, shape, colors, interactionSource, content and changed. The order is that of the shared constructor without the trailing kind, which is also the order in which both branches forward the values. A caller that switches over drops the last argument and changes the name it calls, and nothing needs reordering.

The comments in the branches need a small adjustment too. The kind 1 branch should say that forExpressiveComponents supplies the types it requires, while keeping the warning about the shared constructor. The kind 2 branch should say that its wider types are the ones forIconButton accepts. The class header gets a sentence on the factories, so that a reader looking for how kinds 1 and 2 are recorded finds both routes at once.

A test should pin down equivalence. For each factory, build one object through it and one through the shared constructor with the matching kind and the same arguments, then compare the public fields by identity, including kind and changed. With changed 6, both must store 6. It is also worth asserting that the constants equal 1 and 2, since callers may still pass the literals. A wrong shape given to forExpressiveComponents is a compile error, so it needs no runtime case, but a test that the shared constructor still accepts a plain Shape with kind 1 and throws ClassCastException only from invoke would guard the promise that the old route is untouched.

@@ -3,6 +3,8 @@
  * call when invoked, as a Function2, with a Composer and a changed-flags value. Each constructor
  * fixes which call is recorded, either by setting kind itself (0, 3, 4, 5) or by taking it from
  * its caller. It stores each argument in the slot that the matching branch of invoke reads back.
+ * Kinds 1 and 2 share a constructor; the factories forExpressiveComponents and forIconButton fix
+ * the kind for them and accept only the argument types that the matching branch casts to.
  * The fields are final, so repeated invocations with fresh composers replay the same arguments.
  */
 package unnamed;
@@ -35,6 +37,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Kind of a call that invoke forwards to ExpressiveComponentsKt; its shape must be a
+     * RoundedCornerShape and its content a ComposableLambdaImpl.
+     */
+    public static final byte KIND_EXPRESSIVE_COMPONENTS = 1;
+    /**
+     * Kind of a call that invoke forwards to IconButtonKt; any Shape and any Function2 will do.
+     */
+    public static final byte KIND_ICON_BUTTON = 2;
+
     public final Object tertiary;
     public final Object quaternary;
     public final Object secondary;
@@ -85,6 +97,10 @@
      * Shared by kinds 1 and 2, hence the kind parameter; kind 1 later casts shape to
      * RoundedCornerShape and elevation to ComposableLambdaImpl, so other subtypes stored with kind
      * 1 make invoke throw ClassCastException.
+     *
+     * <p>Only KIND_EXPRESSIVE_COMPONENTS and KIND_ICON_BUTTON match the slot order used here.
+     * Where the kind is known in advance, prefer forExpressiveComponents or forIconButton, which
+     * pass the right kind and let the compiler check the argument types.
      */
     public ComposableDispatcher(Function0 scrollBehavior,
                                  Modifier modifier,
@@ -165,6 +181,72 @@
         this.flag = containerColor;
         this.callback = onDismissRequest;
         this.extra = scrimBrush;
+    }
+
+    /**
+     * Records a kind 1 call. The shape and content parameters have the types that the kind 1
+     * branch of invoke casts to, so an argument that could not be replayed is rejected when the
+     * caller is compiled, not when the dispatcher is invoked.
+     *
+     * @param callback          forwarded first
+     * @param modifier          forwarded second
+     * @param flag              forwarded third
+     * @param shape             forwarded fourth, as a RoundedCornerShape
+     * @param colors            forwarded fifth
+     * @param interactionSource forwarded sixth
+     * @param content           forwarded seventh, as a ComposableLambdaImpl
+     * @param changed           bit flags, stored as given; invoke forces bit 0 on
+     */
+    public static ComposableDispatcher forExpressiveComponents(Function0 callback,
+                                 Modifier modifier,
+                                 boolean flag,
+                                 RoundedCornerShape shape,
+                                 IconButtonColors colors,
+                                 MutableInteractionSource interactionSource,
+                                 ComposableLambdaImpl content,
+                                 int changed) {
+        return new ComposableDispatcher(callback,
+                                 modifier,
+                                 flag,
+                                 shape,
+                                 colors,
+                                 interactionSource,
+                                 content,
+                                 changed,
+                                 KIND_EXPRESSIVE_COMPONENTS);
+    }
+
+    /**
+     * Records a kind 2 call. Takes the same arguments in the same order as
+     * forExpressiveComponents, but with the wider Shape and Function2 types that the kind 2
+     * branch of invoke is content with.
+     *
+     * @param callback          forwarded first
+     * @param modifier          forwarded second
+     * @param flag              forwarded third
+     * @param shape             forwarded fourth; any Shape
+     * @param colors            forwarded fifth
+     * @param interactionSource forwarded sixth
+     * @param content           forwarded seventh; any Function2
+     * @param changed           bit flags, stored as given; invoke forces bit 0 on
+     */
+    public static ComposableDispatcher forIconButton(Function0 callback,
+                                 Modifier modifier,
+                                 boolean flag,
+                                 Shape shape,
+                                 IconButtonColors colors,
+                                 MutableInteractionSource interactionSource,
+                                 Function2 content,
+                                 int changed) {
+        return new ComposableDispatcher(callback,
+                                 modifier,
+                                 flag,
+                                 shape,
+                                 colors,
+                                 interactionSource,
+                                 content,
+                                 changed,
+                                 KIND_ICON_BUTTON);
     }
 
     // kind selects the composable that the captured arguments are forwarded to
@@ -189,19 +271,20 @@
                 ColorSourceDialogKt.a(this.flag, this.callback, source, onSourceChange, settings, ((Context) quaternary), ((HapticFeedback) extra), ((Composer) composer), RecomposeScopeImplKt.a(changed | 1));
                 return result;
             }
-            case 1 -> {
+            case KIND_EXPRESSIVE_COMPONENTS -> {
                 RoundedCornerShape shape = (RoundedCornerShape) secondary;
                 IconButtonColors colors = (IconButtonColors) tertiary;
-                // Requires a RoundedCornerShape and a ComposableLambdaImpl here; a plain Shape or
-                // other Function2 stored via the shared constructor throws ClassCastException at
-                // this point.
+                // Requires a RoundedCornerShape and a ComposableLambdaImpl here, the types that
+                // forExpressiveComponents asks for; a plain Shape or other Function2 stored via
+                // the shared constructor throws ClassCastException at this point.
                 ExpressiveComponentsKt.g(this.callback, (Modifier) primary, this.flag, shape, colors, ((MutableInteractionSource) quaternary), ((ComposableLambdaImpl) extra), ((Composer)composer), RecomposeScopeImplKt.a(changed|1));
                 return result;
             }
-            case 2 -> {
+            case KIND_ICON_BUTTON -> {
                 Shape shape = (Shape) secondary;
                 IconButtonColors colors = (IconButtonColors) tertiary;
-                // Reads the same slots as kind 1 but with the wider Shape and Function2 types.
+                // Reads the same slots as kind 1 but with the wider Shape and Function2 types,
+                // the ones that forIconButton accepts.
                 IconButtonKt.f(this.callback, (Modifier) primary, this.flag, shape, colors, ((MutableInteractionSource) quaternary), ((Function2) extra), ((Composer)composer), RecomposeScopeImplKt.a(changed|1));
                 return result;
             }
